The leave-contact analytics event fires on every edit of the contact field. Typing a five-character contact sends five events, and deleting text sends more. The event should be recorded once per feedback screen, when the user first enters any contact text, so the metric reflects users rather than keystrokes.

Right now `contactWayWatcher.afterTextChanged` copies the field's text into `contactWay` and then tracks `a_event_leave_contact` unconditionally. `afterTextChanged` runs after every change to the field, so the event count follows the number of edits, not the number of users who left a contact. The existing comment admits this. Deleting characters also counts, so clearing the field still records "leave contact" even though nothing is left. Any report built on this event is inflated by typing length and corrections.

I want the event sent at most once per view model, at the first moment the field holds non-empty text. The simplest way is a boolean field on the view model that records whether the event has gone out, checked together with `StringUtil.isEmpty(contactWay)`, which the file already uses for the feedback content. I considered tracking the event in `onClickSubmit` instead. That would change its meaning from "user entered a contact" to "user submitted with a contact", and any existing funnel built on this event probably relies on the current page and method props. So the event stays in the watcher with the same props and name, and only its frequency changes.

The `FeedbackActivity` constructs a new `FeedbackViewModel` for itself, so the flag naturally resets per screen instance. I don't reset it when the field is cleared. Otherwise a user who clears and retypes would be counted twice, which is the same over-counting in a smaller form. `contactWay` is still assigned on every change, so submission keeps using the latest text. The old comment describing per-keystroke events becomes false and must be replaced. A test should type several characters into the field and assert a single tracked event. It should also check that a change leaving the field empty does not send one.

For example, typing "abc" now produces three events; afterwards it produces one, on "a". Typing "a" and then deleting it produces two events today, the second with an empty field; afterwards it produces one. Clearing and typing "xyz" later in the same screen produces no further event.

@@ -49,6 +49,10 @@
     private OkHttpClient okHttpClient;
     private String submitContent;
     private String contactWay;
+    /**
+     * Set once the leave-contact event has been sent, so it is tracked at most once per screen.
+     */
+    private boolean contactEventTracked;
 
     public FeedbackViewModel(BaseActivity mContext, FeedbackListener listener) {
         this.mContext = mContext;
@@ -84,13 +88,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An analytics event is sent on each change to this field, so typing a five-character
-            // contact produces five events.
+            // The leave-contact event is sent once, the first time the field holds any text,
+            // rather than on every change to it.
             contactWay = s.toString();
-            AnalyticsUtil.make()
-                    .putProps(R.string.a_eprop_page, R.string.a_page_me_setting)
-                    .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-                    .trackEvent(R.string.a_event_leave_contact);
+            if (!contactEventTracked && !StringUtil.isEmpty(contactWay)) {
+                contactEventTracked = true;
+                AnalyticsUtil.make()
+                        .putProps(R.string.a_eprop_page, R.string.a_page_me_setting)
+                        .putProps(R.string.a_eprop_method, R.string.a_method_tap)
+                        .trackEvent(R.string.a_event_leave_contact);
+            }
         }
     };
 
